The compose screen gives every attachment a loader id and never takes one back. Once 63 ids have been handed out, the next attachment throws an AssertionError and the screen goes down. Removing attachments does not help, and quoted attachments use up ids although they load nothing. Someone who picks many files at once, or keeps adding and removing them, can lose the mail they are writing. The number of attachments a mail can take should not be bounded this way. At most 63 loads should run at a time, further files should load as earlier ones finish, and quoted attachments should not count.

The cause sits in getNextFreeLoaderId. It hands out nextLoaderId ORed with 64 and adds one to the counter, and nothing ever lowers that counter. The check loaderId >= MAX_TOTAL_LOADERS therefore counts every attachment the presenter has ever accepted, not the loaders alive at the moment. The name promises a free id, but the method has no notion of an id becoming free again.

Two callers draw from that counter. The overload for picked files needs an id because a loader fills in the details. The overload for a MailAttachment takes one too, although its entry starts in METADATA state and addAttachmentAndStartLoader only starts a loader for URI_ONLY. A mail with many quoted attachments thus eats into a budget it has no use for, and its own comment admits as much.

With concrete values, picking 64 different files in one go runs like this today. The first call returns 0|64, which is 64, the 63rd returns 62|64, which is 126, and the 64th finds the counter at 63 and throws. The same happens to someone who adds and removes a single file over and over: the ids run 64, 65, 66 and so on, and the 64th addition throws although the list holds nothing else.

Giving ids back when a load ends or its attachment is removed fixes the second case but not the first. The compose activity adds a whole array of paths in one loop, and loader results come back on the same main thread, so no load can finish while that loop runs. All the ids are requested before any can be returned. Files that find no free id have to wait for one, so I need reuse and a queue together.

The tempting shortcut is to drop the check and let the counter grow. I don't want that. MAX_TOTAL_LOADERS is public and the 64 to 126 range looks like a deliberate block inside a loader manager that the whole activity shares, so ids outside it could probably meet someone else's. An unbounded number of simultaneous loads is also a poor thing to start on a phone. Keeping 63 as a ceiling on concurrency preserves both the constant and the range.

So I keep two pieces of state in place of the counter. runningLoaders maps an attachment URI to the id its loader holds, and waitingForLoader maps the URI of a file not yet started to the content type it was added with. Both are LinkedHashMaps, which the class already uses, and the insertion order of the second one makes it a first-in, first-out queue with cheap removal by URI.

getNextFreeLoaderId then returns the lowest id in the block that no running loader holds. With nothing running that is 64, and with 64 and 65 busy it is 66. The scan covers at most 63 candidates, so its cost does not matter. The AssertionError stays as a guard against a programming mistake, but the only caller checks runningLoaders.size() against MAX_TOTAL_LOADERS first, so a user can no longer reach it by adding files.

The id has to travel in the Attachment, since createAttachment takes it as an argument and initAttachmentInfoLoader is handed the attachment. I don't want to assume that the field can be reassigned later. A picked file is therefore stored first with NO_LOADER_ID, and when its turn comes startWaitingLoaders builds it again with the real id and puts it back under the same key. That is why the queue remembers the content type. Putting to an existing key of a LinkedHashMap keeps its position, so the order of the attachments does not change.

There is a trap in reuse that decides how removal must work. An attachment whose load has finished may well still carry the id it was loaded with, while that id already serves another file. If removeAttachment kept calling destroyLoader with attachment.loaderId, removing a finished file could silently cancel a stranger's load. Removal therefore asks runningLoaders which id, if any, belongs to that URI, and destroys a loader only when there is one. For a waiting file it just takes the URI out of the queue.

Both ways a load can end go through one method, releaseLoader, which destroys the loader, forgets its id and lets waiting files start. In onLoadFinished it runs at the top, where the loader is already destroyed today. That placement matters because results for attachments that are gone are dropped right afterwards, and the slot has to be freed in that case as well. Destroying before reusing the id also means that initLoader creates a fresh loader instead of reconnecting to the old one.

Replaying the 64 files under the new code, the first 63 start at once with ids 64 to 126, and the 64th is stored and shown but waits. When the loader with id 64 delivers its result, that id is released and the waiting file starts with 64. In the add-and-remove case, each removal frees the id, so every round gets 64 again. A mail with 64 quoted attachments asks for no id at all.

For callers the public methods keep their signatures. A file that waits is in the same URI_ONLY state as one that is still loading, so the screen should probably treat the two alike. What does change is the loaderId in some Attachment objects: quoted ones and files handed to addAttachmentView now carry 0. This class no longer depends on that value for removal, but whether any other code reads the field still has to be checked before merging.

An unknown URI passed to removeAttachment fails today when the missing entry's field is read, before the view controller is called. I read attachment.uri at the same point, so that contract stays as it is and no half-finished removal appears. The comment above the method has to describe the queue and the released id, and the class comment and the one on MAX_TOTAL_LOADERS need correcting too, since they tell the old story.

Tests with a fake loader manager should pin down four things. Adding 64 files starts exactly 63 loaders and shows 64 views, and finishing one starts the last. Removing a waiting file means that it is never loaded. Removing a finished file whose id has been reused leaves the other load alone. Finally, 64 quoted attachments start no loader and throw nothing, and a result arriving for a file that has gone still lets the next one start.

@@ -1,8 +1,9 @@
 /*
  * Keeps the compose screen's attachments in an insertion-ordered map and tells a view controller
- * when to add, update or remove each attachment view. Adding an attachment assigns it a loader id,
- * stores it, shows its view and, when its state is URI_ONLY, starts a loader to fill in its
- * details. When that loader finishes, the result either replaces the stored entry or is dropped
+ * when to add, update or remove each attachment view. Adding an attachment stores it, shows its
+ * view and, when its state is URI_ONLY, queues it for a loader that fills in its details. A
+ * limited number of loaders run at once; the other attachments wait until a loader id is
+ * released. When a loader finishes, the result either replaces the stored entry or is dropped
  * with a toast if the size limit is enabled and the running size total would pass it. The running
  * total mTotalSize is shared between the size check and resetTotalSize. Previewing opens a stored
  * file in an external viewer.
@@ -41,15 +42,28 @@
      */
     private static final int LOADER_ID_MASK = 1 << 6;
     /**
-     * Counter values 0 to 62 are accepted, which gives 63 ids in all; the 64th request throws.
+     * At most this many loaders run at the same time. Attachments beyond that wait for an id to be
+     * released, so this does not limit the number of attachments.
      */
     public static final int MAX_TOTAL_LOADERS = (1 << 6) - 1;
+    /**
+     * Given to attachments that have no loader: quoted ones, and picked files that still wait for
+     * one. It lies outside the range of real loader ids.
+     */
+    private static final int NO_LOADER_ID = 0;
 
     private static final String LOADER_ARG_ATTACHMENT = "attachment";
     /**
-     * This counter only grows, so an id is never reused, even after its attachment is removed.
-     */
-    private int nextLoaderId = 0;
+     * Maps the URI of each attachment that is being loaded to the id its loader holds. This is the
+     * only record of which ids are taken; a loaded attachment may still carry an id that has been
+     * passed on to another one.
+     */
+    private final LinkedHashMap<Uri, Integer> runningLoaders = new LinkedHashMap<Uri, Integer>();
+    /**
+     * Maps the URI of each attachment that waits for a loader to the content type it was added
+     * with, which may be null; the insertion order is the order in which they are started.
+     */
+    private final LinkedHashMap<Uri, String> waitingForLoader = new LinkedHashMap<Uri, String>();
     /**
      * Holds the sum of the sizes accepted by the size check; removeAttachment leaves it unchanged,
      * and resetTotalSize rebuilds it from the map.
@@ -139,13 +153,18 @@
 
 
     /**
-     * The URI must be a key of the map, because the lookup result is used without a null check;
-     * destroying the loader stops a pending load, and onLoadFinished also drops results for
-     * entries that are gone.
+     * The URI must be a key of the map, because the lookup result is used without a null check.
+     * A waiting attachment leaves the queue; a running load is stopped and its id released, and
+     * onLoadFinished also drops results for entries that are gone.
      */
     public void removeAttachment(Uri uri) {
         Attachment attachment = attachments.get(uri);
-        loaderManager.destroyLoader(attachment.loaderId);
+        waitingForLoader.remove(attachment.uri);
+        // attachment.loaderId may belong to another attachment by now, so it is not used here.
+        Integer loaderId = runningLoaders.get(attachment.uri);
+        if (loaderId != null) {
+            releaseLoader(loaderId);
+        }
         mailComposeAttachementViewController.removeAttachmentView(attachment);
         attachments.remove(uri);
     }
@@ -159,7 +178,7 @@
     /**
      * Quoted attachments get a URI built from the mail attachment's id and are ignored silently
      * when already present. They start in METADATA state with the known name and size, so no
-     * loader runs, although a loader id is still consumed.
+     * loader runs and no loader id is taken.
      */
     public void addAttachment(MailAttachment mailAttachment) {
         Uri uri = Uri.parse("quoted_attachment://" + mailAttachment.getId());
@@ -168,10 +187,9 @@
             return;
         }
 
-        int loaderId = getNextFreeLoaderId();
-        Attachment attachment = new Attachment(uri, Attachment.LoadingState.METADATA,  loaderId, null, mailAttachment.getName(), mailAttachment.getSize(), null);
-
-        addAttachmentAndStartLoader(attachment);
+        Attachment attachment = new Attachment(uri, Attachment.LoadingState.METADATA, NO_LOADER_ID, null, mailAttachment.getName(), mailAttachment.getSize(), null);
+
+        addAttachmentAndStartLoader(attachment, null);
     }
 
 
@@ -191,10 +209,10 @@
             return;
         }
 
-        int loaderId = getNextFreeLoaderId();
-        Attachment attachment = Attachment.createAttachment(fileUri, loaderId, contentType);
-
-        addAttachmentAndStartLoader(attachment);
+        // The real loader id is assigned when the attachment's turn to load comes.
+        Attachment attachment = Attachment.createAttachment(fileUri, NO_LOADER_ID, contentType);
+
+        addAttachmentAndStartLoader(attachment, contentType);
     }
 
     /**
@@ -227,30 +245,60 @@
     }
 
     /**
-     * Example: the first call returns 0|64 = 64 and the counter becomes 1; the 63rd call returns
-     * 62|64 = 126; the 64th call throws AssertionError.
+     * Returns the lowest id that no running loader holds. Example: with nothing running it returns
+     * 0|64 = 64; while 64 and 65 are running it returns 66. The caller has to make sure that fewer
+     * than MAX_TOTAL_LOADERS loaders are running.
      */
     private int getNextFreeLoaderId() {
-        int loaderId = nextLoaderId;
-        if (loaderId >= MAX_TOTAL_LOADERS) {
-            throw new AssertionError("more than 63 attachments? hum.");
-        }
-
-        nextLoaderId += 1;
-
-        return loaderId | LOADER_ID_MASK;
+        for (int i = 0; i < MAX_TOTAL_LOADERS; i++) {
+            int loaderId = i | LOADER_ID_MASK;
+            if (!runningLoaders.containsValue(loaderId)) {
+                return loaderId;
+            }
+        }
+
+        throw new AssertionError("more than 63 running loaders? hum.");
     }
 
     /**
      * The entry is stored before its view is added, and only URI_ONLY entries need a loader to
-     * fill in their details.
-     */
-    private void addAttachmentAndStartLoader(Attachment attachment) {
+     * fill in their details. Those start at once if a loader id is free and wait otherwise.
+     */
+    private void addAttachmentAndStartLoader(Attachment attachment, String contentType) {
         attachments.put(attachment.uri, attachment);
         mailComposeAttachementViewController.addAttachmentView(attachment);
         if (attachment.state == Attachment.LoadingState.URI_ONLY) {
+            waitingForLoader.put(attachment.uri, contentType);
+            startWaitingLoaders();
+        }
+    }
+
+    /**
+     * Starts waiting attachments, oldest first, until the queue is empty or all ids are taken.
+     */
+    private void startWaitingLoaders() {
+        while (!waitingForLoader.isEmpty() && runningLoaders.size() < MAX_TOTAL_LOADERS) {
+            Uri uri = waitingForLoader.keySet().iterator().next();
+            String contentType = waitingForLoader.remove(uri);
+
+            int loaderId = getNextFreeLoaderId();
+            runningLoaders.put(uri, loaderId);
+
+            // Replaces the entry that has no loader id; its position in the map is kept.
+            Attachment attachment = Attachment.createAttachment(uri, loaderId, contentType);
+            attachments.put(uri, attachment);
             initAttachmentInfoLoader(attachment);
         }
+    }
+
+    /**
+     * Destroys the loader before its id is given to the next waiting attachment, so that
+     * initLoader creates a new loader for it instead of reusing the old one.
+     */
+    private void releaseLoader(int loaderId) {
+        loaderManager.destroyLoader(loaderId);
+        runningLoaders.values().remove(loaderId);
+        startWaitingLoaders();
     }
 
 
@@ -278,9 +326,9 @@
 
         @Override
         public void onLoadFinished(Loader<Attachment> loader, Attachment attachment) {
-            // Each loader is one-shot: it is destroyed as soon as its result arrives.
-            int loaderId = loader.getId();
-            loaderManager.destroyLoader(loaderId);
+            // Each loader is one-shot: it is destroyed as soon as its result arrives, and its id
+            // goes to the next waiting attachment even if the result is dropped below.
+            releaseLoader(loader.getId());
 
             // Drops results for attachments that were removed while they were loading.
             if (!attachments.containsKey(attachment.uri)) {
